The archive tree shows which source and Javadoc location was picked for each archive, but not how well it matched. The match factor is already computed and stored for every archive, yet it never reaches the user. The source and doc rows should show that factor, so weak or doubtful matches can be spotted and deactivated before the user library is built.

Today addToTree creates an archive row and two child rows under it. When m_sourceURL is set, the first child row reads "Source = " plus the URL's external form. When m_docURL is set, the second reads "Doc = " plus that URL. The fields m_sourceMatchFactor and m_docMatchFactor are filled through setSourceMatchFactor and setDocMatchFactor, but nothing in the class reads them. The caller stores the maximum match factor when it picks a best-matching archive. It stores 0.0f when it falls back to a package-list match, or when it clears the doc URL. So the quality information exists but is thrown away at display time. The user sees a confident-looking URL even when the match was marginal.

Both rows are built the same way: a label, the URL, and then the row is passed to setTreeItemText with the activation state. I put that into one small private static helper that takes the label, the URL and the factor. Both rows then share the formatting rule instead of carrying two copies of the StringBuffer chain. I considered a separate third child row per URL for the factor. I rejected it because it would change the row structure under each archive, which other tree code may count on. Appending to the existing text leaves the number and order of rows as they are.

A factor of 0 is left out. That value is the field default, and it is also what the caller stores for the package-list fallback. Printing "(match 0)" there would suggest a measured zero rather than "not measured". Only a positive factor is appended, formatted by a NumberFormat limited to two fraction digits. The factor's range is probably 0..1, but I don't rely on that: the raw value is shown, not a percentage. The formatter uses the default locale, so a German locale shows a comma as the decimal separator, which suits a UI label. This needs an import of java.text.NumberFormat. Inactive rows keep going through setTreeItemText, so the bracketing and graying still wrap the whole text, factor included. The null checks stay, so a row still keeps no text while its URL is null, and the method comment above addToTree stays correct. registerTo and the attachment paths are untouched, because the factor is display-only.

Example: a source URL of file:/libs/a-src.zip with factor 0.8333f. Today the row reads "Source = file:/libs/a-src.zip". Afterwards, in an English locale, it reads "Source = file:/libs/a-src.zip (match 0.83)". A doc URL set with factor 0.0f reads "Doc = <url>" before and after. If the archive is inactive, the first case becomes "[Source = file:/libs/a-src.zip (match 0.83)]".

A test should pin down three things. A positive factor is appended with at most two decimals. A zero factor adds nothing. The inactive brackets enclose the factor as well.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -88,17 +89,33 @@
 		TreeItem subSubTreeItem = new TreeItem(subTreeItem, SWT.NONE);
 
 		if (m_sourceURL != null) {
-			setTreeItemText(subSubTreeItem, new StringBuffer("Source = ")
-					.append(m_sourceURL.toExternalForm()).toString(),
-					isActivated());
+			setTreeItemText(subSubTreeItem, urlRowText("Source = ",
+					m_sourceURL, m_sourceMatchFactor), isActivated());
 		}
 
 		// Javadoc URL
 		subSubTreeItem = new TreeItem(subTreeItem, SWT.NONE);
 		if (m_docURL != null) {
-			setTreeItemText(subSubTreeItem, new StringBuffer("Doc = ").append(
-					m_docURL.toExternalForm()).toString(), isActivated());
-		}
+			setTreeItemText(subSubTreeItem, urlRowText("Doc = ", m_docURL,
+					m_docMatchFactor), isActivated());
+		}
+	}
+
+	/**
+	 * Builds the text of a source or doc row: the label, the URL and, for a positive match factor,
+	 * the factor with at most two decimals, e.g. "Source = file:/a.zip (match 0.83)". A factor of
+	 * 0, the default and the value stored for fallback matches, is left out.
+	 */
+	private static String urlRowText(String label, URL url, float matchFactor) {
+		StringBuffer text = new StringBuffer(label).append(url
+				.toExternalForm());
+		if (matchFactor > 0.0f) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(2);
+			text.append(" (match ").append(format.format(matchFactor))
+					.append(")");
+		}
+		return text.toString();
 	}
 
 	/**
